On an inspection pass, the pictures can end up farther apart than the horizontal gap that follows from the configured overlap. A pass that is almost two gaps long gets no picture between its ends, and longer passes have stretched distances at both ends. The wall is then photographed with less overlap than the operator asked for.

Pictures along a generated inspection pass should be evenly spaced and stay within the horizontal gap, rounding aside. The rule that places the next pass is also written out separately for cleaning and inspection, and should exist once. Cleaning passes must stay as they are.

The inspection setup requests a picture each time a point of the pass is reached, because `pointReachedActionExecutor` calls `requestPicture()`. The distance check in `shouldExecuteAction` only runs while no end is configured. With an end configured, the points that `computePointsCDInterval` returns therefore decide how far apart the pictures lie, and that function has to respect the overlap.

At present it does not. It divides the C to D distance by `horizontalGap`, truncates the result with `toInt()` and raises it to at least 1. It then places interval points one gap apart and shifts all of them by half of the leftover distance. The inner spans are exactly one gap long, but the first and last spans are one gap plus that correction. Whatever truncation drops is therefore added to spans that are already as long as they may be.

Take a 10 m pass with a 3 m gap. The present code gets 3 steps and a correction of 0.5 m, so the interval points lie at 3.5 m and 6.5 m from C. The spans are 3.5, 3 and 3.5 m, and two of the three exceed the gap. With 8.9 m it gets 2 steps and a correction of 1.45 m, which leaves a single interval point at 4.45 m and two spans of 4.45 m.

The shortest passes fare worst. A 5.5 m pass with the same 3 m gap truncates to 1 step, so the loop over `1..<steps` never runs and only C and D are returned. The two pictures are 5.5 m apart, although the configuration allows 3 m. Just below two gaps, the spacing is nearly double the intended one, and a moderate overlap setting could leave hardly any shared image area.

The direct remedy is to round the number of spans up and make all spans equally long. The 10 m pass becomes 4 spans of 2.5 m, with interval points at 2.5, 5 and 7.5 m. The 8.9 m pass becomes 3 spans of about 2.97 m, and the 5.5 m pass becomes 2 spans of 2.75 m with one interval point in the middle. A pass shorter than the gap still gives 1 span, so it still consists of C and D alone.

I also consider keeping the exact gap as the step and letting the last span be the short one. That respects the limit too, but the ends swap on every pass, so the short span would alternate between the two sides of the wall. Equal spans put the points at the same fractions from either side. Pictures of successive passes then line up in columns, and no correction term is needed.

Rounding up has one awkward spot. If a pass is meant to be exactly three gaps long, the computed distance may come out a hair above that, and a plain `ceil` would add a whole extra picture. The result could even differ between passes over the same wall. I therefore subtract a tolerance of 0.01 gap before rounding. The cost is that a span can exceed the gap by at most one percent: a 3.03 m pass with a 3 m gap stays a single span. That is negligible for overlap, and I state it next to the constant.

The span count belongs on `InspectionConfiguration`, since it depends only on the pass length and on `horizontalGap`, which that class already holds. As `pictureSpans` it is a small calculation that can be checked without building any points. The comment on `provider` says that the horizontal gap spaces the interval points, which is no longer precise once the gap is an upper limit, so that wording changes as well.

Equal spans also simplify how the positions are found. The present code builds a direction vector in metres, scales it by the gap and by the correction, and converts both results with `asEllipsoidalAt` at C's latitude. When a point is defined as a fraction of the way from C to D, I can interpolate latitude and longitude directly between the two known positions. On the scale of a wall this should agree with the straight line closely enough, and it cannot overshoot D because of a conversion difference. The two utility imports then have no use left in this file.

The geometry of the next pass is the other part that I want to settle. `computePointsCD` and `computePointsCDInterval` both take the old D minus the gap as the new C, and the old C at D's altitude minus the gap as the new D. They also repeat the same headings and disabled stick directions. If I changed only the interval function, that duplication would remain, and a later correction to one copy could easily miss the other. A private `LoweredPass` holds both ends, and its `points` function lists the pass for a given number of spans. Cleaning asks for 1 span, and inspection asks for the number that `pictureSpans` returns.

Cleaning results must not move. With C at 30 m, D at 28 m and a 1.5 m gap, both new points are at 26.5 m today, with the ends swapped. `LoweredPass` uses the same subtraction of a ZERO position with its altitude set to the gap, so the same input still gives 26.5 m at both ends. The new C keeps D's heading and allows only throttle, and the new D keeps C's heading and disables only throttle.

On the calling side, `AutomatedJobsSystemImpl` builds its two systems through `cleaning` and `inspection`, and the parameters of both stay the same. Both point functions also keep their names, parameters and return type. The visible difference is that an inspection pass longer than the gap contains one more interval point whenever its length is not close to a whole number of gaps. The drone therefore probably makes one extra picture stop on such a pass, and that is the price of the promised overlap.

Two degenerate inputs deserve a thought. If C and D coincide, the distance is zero, the count is raised to 1, and no interpolation takes place. If the horizontal gap is zero, the division gives infinity and `toInt()` turns it into the largest `Int`, both today and afterwards. A gap of zero would mean complete overlap, which makes no sense for a moving drone. Rejecting it is a matter for the preset, so I leave that behaviour alone.

Tests should pin the span count for a 3 m gap: 1 for 2 m, 1 for 3 m, 2 for 5.5 m, 3 for 9 m and 4 for 10 m, plus a length a fraction of a millimetre above 9 m that still gives 3. For the point list, they should check that C comes first and D last, that every point has the lowered altitude, and that neighbouring distances are equal within a small margin. A cleaning case with the 30 m and 28 m altitudes should confirm that exactly two points come back at 26.5 m.

@@ -3,10 +3,10 @@
  * works out the next pass from a pair of C and D points. Each factory passes the shared telemetry,
  * heading smoother and event flows into AutomatedSystem, together with a config provider, a point
  * generator and the callbacks for actions. The point generators lower the pass by a vertical gap
- * and swap the ends, so the drone works back and forth down the wall. Inspection also spaces
- * interval points along the pass. While flying, it requests pictures once the drone has moved a
- * gap's distance, then aims the gimbal and captures until the shooter reports nothing left to
- * take.
+ * and swap the ends, so the drone works back and forth down the wall. Inspection also cuts the
+ * pass into equal spans that stay within the horizontal gap, with an interval point wherever two
+ * spans meet. While flying, it requests pictures once the drone has moved a gap's distance, then
+ * aims the gimbal and captures until the shooter reports nothing left to take.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol
 
@@ -22,6 +22,7 @@
 import io.nacular.measured.units.times
 import kotlin.jvm.JvmInline
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import nl.belreno.ktv.core.djimsdk.Position
@@ -31,8 +32,6 @@
 import nl.belreno.ktv.core.djimsdk.setter.GimbalAngleSetter
 import nl.belreno.ktv.core.djimsdk.setter.LinkZoomLevelSetter
 import nl.belreno.ktv.core.djimsdk.setter.ThermalZoomLevelSetter
-import nl.belreno.ktv.feature.uav.distancecontrol.utils.asEllipsoidalAt
-import nl.belreno.ktv.feature.uav.distancecontrol.utils.computeDirectionVector
 import nl.belreno.ktv.feature.uav.distancecontrol.virtualsticks.StickDirection
 import nl.belreno.ktv.feature.uav.inspection.api.AutomaticPhotoShooter
 import nl.belreno.ktv.feature.uav.inspection.api.PictureToTake
@@ -57,15 +56,35 @@
         }
     }
 
+    /**
+     * Holds the vertical step between inspection passes and the largest horizontal distance
+     * between neighbouring pictures that still gives the configured overlap.
+     */
     data class InspectionConfiguration(
         val verticalGap: Measure<Length>,
         val horizontalGap: Measure<Length>
     ) {
+        /**
+         * The number of equal spans to cut a pass into, with a picture at both ends of each span.
+         * Rounding up keeps the spans within the horizontal gap. For example, with a 3 m gap, 10 m
+         * gives 4 spans of 2.5 m and 5.5 m gives 2 spans of 2.75 m. A pass shorter than the gap is
+         * a single span.
+         */
+        fun pictureSpans(passLength: Measure<Length>): Int =
+            ceil(passLength / horizontalGap - SPAN_TOLERANCE).toInt().coerceAtLeast(1)
+
         companion object {
             /**
+             * The part of a gap by which a pass may exceed a whole number of gaps before it gets
+             * an extra span. Without it, a rounding error in the distance could add a picture. A
+             * span can exceed the gap by at most this part.
+             */
+            private const val SPAN_TOLERANCE = 0.01
+
+            /**
              * Both gaps come from the cleaning distance and the preset's overlaps. The vertical
-             * gap lowers each new pass, and the horizontal gap spaces picture triggers and
-             * interval points along it.
+             * gap lowers each new pass. The horizontal gap spaces picture triggers along it and
+             * limits the distance between its interval points.
              */
             fun provider(
                 cfg: DistanceControlSystemConfig
@@ -155,7 +174,8 @@
                 val cfg = InspectionConfiguration.provider(this)
                 // For example, with a 2 m horizontal gap, moving 2.5 m sideways from the last
                 // point requests a picture. Either gap being exceeded is enough. This check only
-                // runs while no end is configured.
+                // runs while no end is configured. With an end configured, the picture spacing
+                // rests on the points of the pass instead, see pictureSpans.
                 if (distanceTravelled > cfg.horizontalGap || altDiff > cfg.verticalGap) {
                     // Send picture request.
                     automaticPhotoShooter.requestPicture()
@@ -214,100 +234,98 @@
             }
             delay(500)
         },
+        // Every reached point requests a picture, so the distance between the points of a pass is
+        // also the distance between its pictures.
         pointReachedActionExecutor = { automaticPhotoShooter.requestPicture() },
         distanceControlDirection = StickDirection.Pitch,
         jobAreaRepositoryOwner = jobAreaRepositoryOwner
     )
 
     /**
-     * The new C is the old D lowered by the gap. The new D has the old C's latitude and longitude,
-     * set to D's altitude and lowered by the gap. For example, with C at 30 m, D at 28 m and a 1.5
-     * m gap, both new points sit at 26.5 m with their ends swapped. Lowering works by subtracting
-     * a ZERO position whose altitude is set to the gap.
+     * The level pass that follows a finished one, flown in the opposite direction. The new C is
+     * the old D lowered by the gap. The new D has the old C's latitude and longitude, set to D's
+     * altitude and lowered by the gap. For example, with C at 30 m, D at 28 m and a 1.5 m gap,
+     * both new points sit at 26.5 m with their ends swapped.
+     */
+    private class LoweredPass(
+        a: AutomatedSystem.Point.PointC,
+        b: AutomatedSystem.Point.PointD,
+        verticalGap: Measure<Length>,
+    ) {
+        // Lowering works by subtracting a ZERO position whose altitude is set to the gap.
+        private val drop = Position.ZERO.copy(altitude = verticalGap `in` meters)
+
+        private val start = AutomatedSystem.Point.PointC (
+            position = b.position - drop,
+            heading = b.heading,
+            disabledDirections = StickDirection.allExcept(StickDirection.Throttle)
+        )
+
+        private val end = AutomatedSystem.Point.PointD (
+            position = a.position.copy(altitude = b.position.altitude) - drop,
+            heading = a.heading,
+            disabledDirections = listOf(StickDirection.Throttle)
+        )
+
+        /**
+         * The horizontal distance between C and D.
+         */
+        val length: Measure<Length>
+            get() = start.position.computeDistance2D(end.position)
+
+        /**
+         * Lists the pass in flight order: C first, then the interval points, then D. The interval
+         * points cut the pass into the given number of equal spans. With 1 span, no interval
+         * points are added.
+         */
+        fun points(spans: Int): List<AutomatedSystem.Point> {
+            val points = mutableListOf<AutomatedSystem.Point>()
+            points += start
+            for (i in 1..<spans) {
+                points += intervalPointAt(i.toDouble() / spans)
+            }
+            points += end
+            return points
+        }
+
+        /**
+         * Interpolates between C (fraction 0) and D (fraction 1). Copying from C keeps the point
+         * at the lowered pass altitude. Interval points carry only a position, with no heading or
+         * disabled stick directions.
+         */
+        private fun intervalPointAt(fraction: Double) = AutomatedSystem.Point.IntervalPoint(
+            position = start.position.copy(
+                latitude = start.position.latitude +
+                        (end.position.latitude - start.position.latitude) * fraction,
+                longitude = start.position.longitude +
+                        (end.position.longitude - start.position.longitude) * fraction,
+            )
+        )
+    }
+
+    /**
+     * The next cleaning pass, lowered by the cleaning gap. It is a single span, so it consists of
+     * C and D only.
      */
     fun computePointsCD(
         a: AutomatedSystem.Point.PointC,
         b: AutomatedSystem.Point.PointD,
         config: CleaningConfiguration,
-    ): List<AutomatedSystem.Point> = listOf(
-        AutomatedSystem.Point.PointC (
-            position = b.position - Position.ZERO.copy(altitude = config.gap `in` meters),
-            heading = b.heading,
-            disabledDirections = StickDirection.allExcept(StickDirection.Throttle)
-        ),
-        AutomatedSystem.Point.PointD (
-            position = (a.position.copy(altitude = b.position.altitude) -
-                    Position.ZERO.copy(altitude = config.gap `in` meters)),
-            heading = a.heading,
-            disabledDirections = listOf(StickDirection.Throttle)
-        )
-    )
+    ): List<AutomatedSystem.Point> = LoweredPass(a, b, config.gap).points(spans = 1)
 
     /**
      * Builds the same swapped and lowered C and D points as computePointsCD, using verticalGap,
-     * and adds evenly spaced interval points between them.
+     * and adds evenly spaced interval points between them, so that neighbouring points stay within
+     * horizontalGap of each other.
      */
     fun computePointsCDInterval(
         a: AutomatedSystem.Point.PointC,
         b: AutomatedSystem.Point.PointD,
         config: InspectionConfiguration,
     ): List<AutomatedSystem.Point> {
-        // Compute the number of points between C and D.
-        val latPointC = b.position -
-                Position.ZERO.copy(altitude = config.verticalGap `in` meters)
-
-        val latPointD = (a.position.copy(altitude = b.position.altitude) -
-                Position.ZERO.copy(altitude = config.verticalGap `in` meters))
-        val distanceCD = latPointC.computeDistance2D(latPointD)
-
-        // The number of steps is the whole number of horizontal gaps that fit, with a minimum of
-        // 1. For example, 10 m with a 3 m gap gives 3 steps.
-        val steps = (distanceCD / config.horizontalGap).toInt().coerceAtLeast(1)
-        // Half of the leftover distance shifts every interval point. For example, (10 - 9) / 2 =
-        // 0.5 m, so the spare length is split between both ends.
-        val correction = (distanceCD - (steps * config.horizontalGap)) / 2.0
-
-        // Compute the position.
-        val stepDirection = computeDirectionVector(latPointC, latPointD)
-        // Converts the metre-based step and correction vectors into latitude and longitude offsets
-        // at C's latitude.
-        val directionStepsPos = (stepDirection * (config.horizontalGap `in` meters))
-            .asEllipsoidalAt(latPointC.latitude * degrees)
-        val correctionPos = (stepDirection * (correction `in` meters))
-            .asEllipsoidalAt(latPointC.latitude * degrees)
-
-
-        // Points are listed in flight order: C first, then the interval points, then D.
-        val points = mutableListOf<AutomatedSystem.Point>()
-        points += AutomatedSystem.Point.PointC (
-            position = latPointC,
-            heading = b.heading,
-            disabledDirections = StickDirection.allExcept(StickDirection.Throttle)
-        )
-
-        // The loop runs for i from 1 to steps - 1. With 3 steps this puts points at 3.5 m and 6.5
-        // m from C, giving spacings of 3.5, 3 and 3.5 m. With 1 step, no interval points are
-        // added.
-        for (i in 1..<steps) {
-            // Copying from latPointC keeps each interval point at the lowered pass altitude.
-            val position = latPointC.copy(
-                latitude = latPointC.latitude + (directionStepsPos.latitude * i) + correctionPos.latitude,
-                longitude = latPointC.longitude + (directionStepsPos.longitude * i) + correctionPos.longitude,
-            )
-            // Interval points carry only a position, with no heading or disabled stick directions.
-            points += AutomatedSystem.Point.IntervalPoint(
-                position = position
-            )
-        }
-
-        // Finish with point D.
-        points += AutomatedSystem.Point.PointD (
-            position = latPointD,
-            heading = a.heading,
-            disabledDirections = listOf(StickDirection.Throttle)
-        )
-
-        // The list always contains at least C and D.
-        return points
+        val pass = LoweredPass(a, b, config.verticalGap)
+        // For example, 10 m with a 3 m gap gives 4 spans, which puts interval points at 2.5, 5 and
+        // 7.5 m from C. The list always contains at least C and D.
+        return pass.points(spans = config.pictureSpans(pass.length))
     }
 }
